The rating manager that drives the star row on the bus comment screen repeats itself. The unselected look of a tag label is written out twice, once when labels are initialised and again in the toggle's "deselect" branch. Each star also gets its own click handler that clears the whole row and then relights part of it. Because the same styling and star-lighting rules live in several copies, a change to either has to be made in each one. The code should express each rule once, and taps must keep reporting exactly what they report today.

Two kinds of duplication sit in this class.

The first is in the tag-label code. `initEvaluateText` sets each view to the gray stroke background, tags it `false` and gives it `common_text_gray_2` text. `selectEvaluateText` checks the tag. When it is `false`, it applies the yellow background, a `true` tag and white text. In the `else` branch it repeats the three gray lines from `initEvaluateText` word for word. So the unselected style is spelled out twice, and the selected style once, in a slightly different shape. If a designer changes the unselected drawable, there are two places to remember, and `getEvaluateText` depends on the tag being kept in sync with the look in every one of them.

The second is in the star handling. `addSuccess` reads the lit bitmap once. It then loops over `starList` and creates a new anonymous `View.OnClickListener` for every star, each capturing its own `final int j = i + 1`. Each handler calls `resetStar`, which reads the unselected bitmap and paints every star with it, then loops again over the first `j` stars to paint them lit. So every tap paints the lit stars twice, and the logic for "first n stars lit, the rest unlit" is split across two methods.

There is also a quieter redundancy. The handler reports `(int)v.getTag()` to the listener but stores the captured `j` in `evaluateNum`. Both come from the same loop index. The tag is set to `i` right before the listener is attached, and `j` is `i + 1`, so the two values always describe the same star. Keeping both sources invites them to drift apart. Since the tag is already there to carry the index, it can be the single source: the handler reads the index from the view it was attached to.

For the labels, I want one private method that takes a view and a boolean and applies all three properties at once: background, tag and text colour. `initEvaluateText` becomes a loop that calls it with `false`. `selectEvaluateText` becomes a single call with the negation of the current tag. The order of the three calls stays as it is now, background first, then tag, then colour, so nothing observable shifts even for code that might watch the tag. I considered leaving `selectEvaluateText` as is and only pulling the gray branch into a helper. That would still leave the selected style as a separate block. Folding both states into one method with two ternaries makes the pairing between look and tag explicit in one spot.

For the stars, one listener object is enough. It is created once in `addSuccess`, closes over the lit bitmap as before, and is attached to every star in the loop. In `onClick` it reads `index = (int)v.getTag()`, lights `index + 1` stars, calls `mStarNumber.onStarListener(index)` and sets `evaluateNum = index + 1`. That is the same order as today: repaint, then notify, then store.

`resetStar` then turns into a method that takes a count and the lit bitmap. It reads the unselected bitmap the same way `resetStar` does now and sets each star to lit if its position is below the count, or unlit otherwise. This replaces "paint all off, then paint some on" with a single pass.

One alternative the code suggests is to keep the per-star closures and only merge the two loops. That would still allocate one listener per star and keep `j` next to the tag. Another alternative is to load both bitmaps once in `addSuccess` and keep them in fields. That changes when the unselected bitmap is loaded, and it is a different concern from the duplication. So I keep the read of the unlit image where it happens today, once per tap, and keep the lit image read once in `addSuccess`.

Take a row of five stars and a tap on the second one, tagged `1`. Today the closure has `j = 2`. `resetStar` paints stars 0 through 4 unlit, the loop paints stars 0 and 1 lit, the listener receives `1`, and `evaluateNum` becomes `2`. With the new lines, the handler reads `index = 1` and lights 2 stars, so stars 0 and 1 get the lit bitmap and stars 2, 3 and 4 get the unlit one in a single pass. The listener receives `1` and `evaluateNum` becomes `2`. The final images and both reported numbers are identical.

Now a tap on the fifth star after the second. The old code resets all five and lights all five, reports `4` and stores `5`. The new code lights stars whose position is below 5, which is all of them, and reports and stores the same values. Going the other way, from five back down to one, the old reset is what clears stars 1 through 4. The new single pass clears them because their positions are not below 1. The comment that explained the reset moves onto the new method's doc, so it still says why lower ratings clear the stars above them.

For the labels, a view whose tag is `false` goes through the helper with `true`: yellow stroke, tag `true`, white text, exactly the old first branch. A view whose tag is `true` goes through with `false` and gets the gray look and a `false` tag, exactly the old `else`. `initEvaluateText` still leaves each view gray and tagged `false`. The null-tolerant `getEvaluateText` reads the same tags it always read.

Edge cases are few. If `starList` is empty, the loop in `addSuccess` attaches nothing, as before. The shared listener still reads `mStarNumber` at click time, not when it is created. That matters because the bus comment screen calls `initEvaluate` before `setStarListener`, and `addSuccess` may well fire during `initEvaluate`. Capturing the field's value early would break that, but a field read in `onClick` keeps today's behaviour. The tag cast is the same `(int)v.getTag()` the code already performs, so it adds no new failure mode.

Nothing outside the class needs to change. `initEvaluate`, `setStarListener`, `getEvaluateNumber`, `getEvaluateText`, `onClick` and the `StarNumber` interface keep their signatures and results. The class-level comment stays accurate, because each star still carries its index as a tag and has a click handler, even though that handler is now one shared object.

A test worth writing would inflate five stars, tap each one in turn, and check three things: the listener receives the 0-based index, `getEvaluateNumber` returns index plus one, and exactly that many stars carry the lit drawable. That covers a downward move, such as tapping the fifth star and then the first. Another test would toggle a label twice and check that its tag, background and colour return to the unselected state, and that `getEvaluateText` includes the label only after the first toggle.

@@ -51,22 +51,22 @@
 
 	private void initEvaluateText(View... views) {
 		for (View view : views) {
-			view.setBackgroundResource(R.drawable.shape_stroke_radius_gray);
-			view.setTag(false);
-			( (TextView)view ).setTextColor(activity.getResources().getColor(R.color.common_text_gray_2));
+			showEvaluateTextState(view, false);
 		}
 	}
 
 	private void selectEvaluateText(View view) {
-		if (!( (boolean)view.getTag() )) {
-			view.setBackgroundResource(R.drawable.shape_cartype_stroke_yellow);
-			view.setTag(true);
-			( (TextView)view ).setTextColor(activity.getResources().getColor(R.color.white));
-		} else {
-			view.setBackgroundResource(R.drawable.shape_stroke_radius_gray);
-			view.setTag(false);
-			( (TextView)view ).setTextColor(activity.getResources().getColor(R.color.common_text_gray_2));
-		}
+		showEvaluateTextState(view, !( (boolean)view.getTag() ));
+	}
+
+	/**
+	 * Styles a tag label as selected or not and records that state in its tag, which
+	 * getEvaluateText reads back.
+	 */
+	private void showEvaluateTextState(View view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.shape_cartype_stroke_yellow : R.drawable.shape_stroke_radius_gray);
+		view.setTag(selected);
+		( (TextView)view ).setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.common_text_gray_2));
 	}
 
 	public List<String> getEvaluateText() {
@@ -93,28 +93,23 @@
 	@Override
 	public void addSuccess() {
 		final Bitmap star_true = PictureUtil.readBitMap(activity, R.drawable.icon_star_lg);
+		View.OnClickListener starClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is the 0-based index: the listener gets it as is while evaluateNum gets
+				// the 1-based rating, so tapping the fourth star reports 3 and stores 4.
+				int index = (int)v.getTag();
+				lightStars(index + 1, star_true);
+				mStarNumber.onStarListener(index);
+				evaluateNum = index + 1;
+			}
+		};
 		final int size = starList.size();
 		for (int i = 0; i < size; i++) {
-			final int j = i + 1;
 			ImageView imageView = starList.get(i);
 			// each star carries its own index, reported to the listener
 			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlights every star so that moving to a lower rating clears the stars above
-					// it.
-					resetStar();
-					for (int i = 0; i < j; i++) {
-						ImageView imageView = starList.get(i);
-						imageView.setImageBitmap(star_true);
-					}
-					// The listener gets the 0-based index while evaluateNum gets j: tapping the
-					// fourth star reports 3 to the listener and stores 4.
-					mStarNumber.onStarListener((int)v.getTag());
-					evaluateNum = j;
-				}
-			});
+			imageView.setOnClickListener(starClickListener);
 		}
 	}
 
@@ -123,12 +118,16 @@
 	}
 
 
-	private void resetStar() {
-		Bitmap star = PictureUtil.readBitMap(activity, R.drawable.icon_star_unselected);
+	/**
+	 * Lights the first count stars and unlights the rest, so that moving to a lower rating clears
+	 * the stars above it.
+	 */
+	private void lightStars(int count, Bitmap starOn) {
+		Bitmap starOff = PictureUtil.readBitMap(activity, R.drawable.icon_star_unselected);
 		int size = starList.size();
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = starList.get(i);
-			imageView.setImageBitmap(star);
+			imageView.setImageBitmap(i < count ? starOn : starOff);
 		}
 	}
 
